The three inserts for chats, shows and the app user each write the same row several times over: a list of column names, a row of placeholders counted by hand, and a separate list of values that must follow the same order. The app user insert has 26 of each. A swapped pair of text columns would go unnoticed, and the conversions for flags and dates are repeated at every use. Each column should sit beside its value, with flag and date storage described once. The SQL, stored values and function signatures must stay as they are.

The three insert functions all have the same shape. Each passes `write` an INSERT OR REPLACE statement made of a column list and a run of question marks, then an array of values in matching order. The database ties a value to its column only by position, so the column list, the placeholders and the array have to agree, and nothing in the code checks that they do.

The size of the lists makes this awkward. The chat insert has 8 columns, the show insert has 17 and the app user insert has 26. To find out which value goes into `canAccessMedia`, a reader has to count along the column list and then count along the array. Adding a column means three changes in one call: the name, one more question mark, and the value in the right slot.

The two kinds of mistake behave differently. A wrong number of placeholders makes the statement fail when it runs, so it is found quickly. A wrong order is worse. In the show insert, `optInText` and `optOutText` are neighbouring strings, and so are the two chat message colours. If either pair were swapped in only one of the lists, the statement would still be valid and would store each text under the other name. The present order is correct, so there is no wrong result to fix; the weakness is that the code depends on careful counting.

The same functions also repeat the storage rules. Each flag is spelled out as `if (...) 1 else 0`, three times for a show and twice for the app user, and the readers repeat `== 1L` the same number of times. Each date has its own `.time` or `?.time`. There is already a `Cursor.date` reader that states the date rule once for reading, but flags have no such reader, and neither rule is stated once for writing.

I want one private helper, `replaceRow`, that takes a table name and pairs of column name and value. It derives the column list, the placeholders and the argument array from those same pairs, so the three can no longer differ in length or order. It then hands the result to `write`, which keeps the main thread check and the `execSQL` call in the place where they already are.

The helper also applies the storage rules to the values. A Boolean becomes 1 or 0, a `Date` becomes its `time`, and everything else passes through untouched. I prefer this to a small conversion function called at each column, because then each call still has to remember the conversion. On the reading side, a `Cursor.flag` next to `Cursor.date` gives the readers the same single definition.

Lists are the one conversion I leave with the callers. The chat insert uses `idListConverter` for two columns and `phoneListConverter` for another, and the app user uses `listConverter`. The right adapter depends on the column and on the object that owns it, so a general rule for lists inside the helper would have to guess. Each `toJson` call therefore stays where it is, beside the name of the column it fills.

I considered Android's `ContentValues`, which also pairs names with values. It would replace the `execSQL` path with a different insert call and would need a separate `put` for each column. Building the statement from pairs is a smaller step, and it lets me keep the exact SQL. The default separator of `joinToString` is a comma and a space, which is what the handwritten column lists and placeholders use.

Take a chat with id 7, showId 3, adminUserId 12 and unreadMessages 0. Today the statement starts with `INSERT OR REPLACE INTO chat (id, showId, adminUserId, unreadMessages, ` and ends with eight question marks, and the array starts 7, 3, 12, 0. With the pairs, the names join to the same column list, the eight pairs give eight question marks, and the arguments start 7, 3, 12, 0 again. The JSON strings and `publicId` follow in the same order.

Take a show whose `startDateTime` is `Date(1700000000000)`, with `displayStartDateTime` true and `useServerSms` false. The present array holds 1700000000000, 1 and 0 in those three positions, because the caller converts each value. Under the new code the caller passes the `Date` and the two Booleans as they are, and `replaceRow` puts 1700000000000, 1 and 0 in the same positions. Reading back, `c.flag("displayStartDateTime")` compares the stored 1 with `1L` and gives true, as the present comparison does.

Null needs care, since most of the app user's dates and texts are optional. At present an unset `dateOfBirth` goes through `?.time` and is bound as null. In `replaceRow`, null is neither a Boolean nor a `Date`, so it falls to the `else` branch and stays null. The comment in the app user insert that explains this would no longer describe the code beside it, so the point moves into the helper's KDoc. On the reading side, `flag` on a null column gives false, just as comparing null with `1L` does now.

The table and column names are interpolated into the statement, so they must be literals from this code and never input. Every call passes string literals for them, and every value still goes through a placeholder. The helper is private, which keeps that rule easy to check.

Callers should notice nothing. The insert functions keep their names, parameters and Unit result, and `update` still delegates to `insert`. The JSON conversion still runs before the thread check, because the arguments are evaluated before `write` is entered. The only extra cost is a few short strings, a pair for each column and some small collections per insert, which is probably negligible next to a database write. The file's header comment speaks of two private helpers, so it has to describe the third one as well.

A test should insert a show and an app user with a distinct value in every column, read them back and compare each field, since distinct values are what expose a swapped pair. Both values of each flag deserve a case, and so does an app user whose optional dates and `preferredLanguages` are all null. Inserting a second chat with the same id should leave a single row that holds the second chat's values. These tests would pass on the present code too, which is the right property for a change that is meant to keep behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the chat, show, chat_storage and app_user rows through two private helpers that
- * refuse the main thread: rows runs a query and maps each row with a reader lambda, and write runs
- * one statement on the writable database. Single-row lookups take the first mapped row, or null
+ * Reads and writes the chat, show, chat_storage and app_user rows through private helpers that
+ * refuse the main thread: rows runs a query and maps each row with a reader lambda, write runs one
+ * statement on the writable database, and replaceRow builds an INSERT OR REPLACE from column and
+ * value pairs and runs it through write. Single-row lookups take the first mapped row, or null
  * when there is none. Booleans are written as 1 or 0 and read back as true only for 1. Most writes
- * use INSERT OR REPLACE, so a row with an existing key is overwritten whole. storeEntry instead
- * deletes and then inserts.
+ * use replaceRow, so a row with an existing key is overwritten whole. storeEntry instead deletes
+ * and then inserts.
  */
 package app.sync2
 
@@ -46,6 +47,30 @@
 private fun Cursor.date(column: String): Date? = long(column)?.let { Date(it) }
 
 /**
+ * True only for a stored 1; any other number and a null column read as false.
+ */
+private fun Cursor.flag(column: String): Boolean = long(column) == 1L
+
+/**
+ * Writes one whole row with INSERT OR REPLACE, each column named next to its value. Booleans are
+ * stored as 1 or 0 and dates as epoch milliseconds, matching flag and date. A null stays null, so
+ * an unset date is not stored as 0. Table and column names go into the SQL as they are, so they
+ * must be literals.
+ */
+private fun CloseDatabase_Impl.replaceRow(table: String, vararg columns: Pair<String, Any?>) {
+    val names = columns.joinToString { it.first }
+    val placeholders = columns.joinToString { "?" }
+    val args = columns.map { (_, value) ->
+        when (value) {
+            is Boolean -> if (value) 1 else 0
+            is Date -> value.time
+            else -> value
+        }
+    }
+    write("INSERT OR REPLACE INTO $table ($names) VALUES ($placeholders)", args.toTypedArray())
+}
+
+/**
  * Ordering by id keeps the list in the same order on every call.
  */
 fun ChatHolder.getChats(): List<Chat> = __db.rows("SELECT * FROM chat ORDER BY id", emptyArray()) { readChat(it) }
@@ -56,11 +81,13 @@
  * The three id and phone lists are stored as JSON through their converters, so they must be
  * readable back by the same adapters in readChat.
  */
-fun ChatHolder.insert(chat: Chat) = __db.write(
-    "INSERT OR REPLACE INTO chat (id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId) " +
-        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-    arrayOf(chat.id, chat.showId, chat.adminUserId, chat.unreadMessages, idListConverter.adapter.toJson(chat.userIds),
-        idListConverter.adapter.toJson(chat.invitedUserIds), phoneListConverter.adapter.toJson(chat.invitedPhoneNumbers), chat.publicId),
+fun ChatHolder.insert(chat: Chat) = __db.replaceRow(
+    "chat",
+    "id" to chat.id, "showId" to chat.showId, "adminUserId" to chat.adminUserId, "unreadMessages" to chat.unreadMessages,
+    "userIds" to idListConverter.adapter.toJson(chat.userIds),
+    "invitedUserIds" to idListConverter.adapter.toJson(chat.invitedUserIds),
+    "invitedPhoneNumbers" to phoneListConverter.adapter.toJson(chat.invitedPhoneNumbers),
+    "publicId" to chat.publicId,
 )
 
 /**
@@ -92,22 +119,24 @@
 fun ChatEventDao.getShow(id: Long): EventEntity? = __db.rows("SELECT * FROM show WHERE id = ?", arrayOf(id)) { c ->
     EventEntity(
         c.long("id")!!, c.long("publisherId")!!, c.str("name")!!, c.str("eventType")!!, c.str("chatNickname")!!,
-        c.date("startDateTime")!!, c.date("endDateTime")!!, c.long("displayStartDateTime") == 1L, c.str("venue")!!, c.str("optInText")!!,
-        c.str("optOutText")!!, c.long("useServerSms") == 1L, c.str("smsInvitationMessage")!!, c.str("chatMessageBackgroundColor")!!,
-        c.str("chatMessageTextColor")!!, c.long("inviteFriendsEnabled") == 1L, c.str("publicId")!!,
+        c.date("startDateTime")!!, c.date("endDateTime")!!, c.flag("displayStartDateTime"), c.str("venue")!!, c.str("optInText")!!,
+        c.str("optOutText")!!, c.flag("useServerSms"), c.str("smsInvitationMessage")!!, c.str("chatMessageBackgroundColor")!!,
+        c.str("chatMessageTextColor")!!, c.flag("inviteFriendsEnabled"), c.str("publicId")!!,
     )
 }.firstOrNull()
 
 /**
  * Dates go in as their epoch milliseconds and flags as 1 or 0, matching what getShow reads back.
  */
-fun ChatEventDao.insert(show: EventEntity) = __db.write(
-    "INSERT OR REPLACE INTO show (id, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, " +
-        "venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, " +
-        "inviteFriendsEnabled, publicId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-    arrayOf(show.id, show.publisherId, show.name, show.eventType, show.chatNickname, show.startDateTime.time, show.endDateTime.time,
-        if (show.displayStartDateTime) 1 else 0, show.venue, show.optInText, show.optOutText, if (show.useServerSms) 1 else 0, show.smsInvitationMessage,
-        show.chatMessageBackgroundColor, show.chatMessageTextColor, if (show.inviteFriendsEnabled) 1 else 0, show.publicId),
+fun ChatEventDao.insert(show: EventEntity) = __db.replaceRow(
+    "show",
+    "id" to show.id, "publisherId" to show.publisherId, "name" to show.name, "eventType" to show.eventType,
+    "chatNickname" to show.chatNickname, "startDateTime" to show.startDateTime, "endDateTime" to show.endDateTime,
+    "displayStartDateTime" to show.displayStartDateTime, "venue" to show.venue,
+    "optInText" to show.optInText, "optOutText" to show.optOutText,
+    "useServerSms" to show.useServerSms, "smsInvitationMessage" to show.smsInvitationMessage,
+    "chatMessageBackgroundColor" to show.chatMessageBackgroundColor, "chatMessageTextColor" to show.chatMessageTextColor,
+    "inviteFriendsEnabled" to show.inviteFriendsEnabled, "publicId" to show.publicId,
 )
 
 /**
@@ -122,27 +151,29 @@
         c.date("askedForContactPermission"), c.date("askedForLocationPermission"), c.date("askedForReadExternalStoragePermission"),
         c.str("canReceivePushNotifications")!!, c.str("canUseLocationServicesAlways")!!, c.str("canUseLocationServicesWhenInUse")!!,
         c.str("canAccessContacts")!!, c.str("canAccessCamera")!!, c.str("canAccessMedia")!!, c.str("hasLocationServicesEnabled")!!,
-        c.str("appVersion"), c.long("appUserDataChanged") == 1L, c.long("deviceParametersChanged") == 1L,
+        c.str("appVersion"), c.flag("appUserDataChanged"), c.flag("deviceParametersChanged"),
     )
 }.firstOrNull()
 
 /** The app user is one row: inserting and updating both write it whole. */
-fun AppUserConverters.insert(appUser: AppUserRecord) = __db.write(
-    "INSERT OR REPLACE INTO app_user (internalAppUserId, userId, nickname, dateOfBirth, countryCode, phoneNumberCountryCode, phoneNumber, " +
-        "preferredLanguages, apiToken, publicId, deviceDescription, firebaseToken, askedForCameraPermission, askedForContactPermission, " +
-        "askedForLocationPermission, askedForReadExternalStoragePermission, canReceivePushNotifications, canUseLocationServicesAlways, " +
-        "canUseLocationServicesWhenInUse, canAccessContacts, canAccessCamera, canAccessMedia, hasLocationServicesEnabled, appVersion, " +
-        "appUserDataChanged, deviceParametersChanged) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-    with(appUser) {
-        // The optional dates use ?.time, so an unset date is stored as null rather than 0.
-        arrayOf(internalAppUserId, userId, nickname, dateOfBirth?.time, countryCode, phoneNumberCountryCode, phoneNumber,
-            preferredLanguages?.let { listConverter.adapter.toJson(it) }, apiToken, publicId, deviceDescription, firebaseToken,
-            askedForCameraPermission?.time, askedForContactPermission?.time, askedForLocationPermission?.time,
-            askedForReadExternalStoragePermission?.time, canReceivePushNotifications, canUseLocationServicesAlways,
-            canUseLocationServicesWhenInUse, canAccessContacts, canAccessCamera, canAccessMedia, hasLocationServicesEnabled, appVersion,
-            if (appUserDataChanged) 1 else 0, if (deviceParametersChanged) 1 else 0)
-    },
-)
+fun AppUserConverters.insert(appUser: AppUserRecord) = with(appUser) {
+    __db.replaceRow(
+        "app_user",
+        "internalAppUserId" to internalAppUserId, "userId" to userId, "nickname" to nickname, "dateOfBirth" to dateOfBirth,
+        "countryCode" to countryCode, "phoneNumberCountryCode" to phoneNumberCountryCode, "phoneNumber" to phoneNumber,
+        "preferredLanguages" to preferredLanguages?.let { listConverter.adapter.toJson(it) },
+        "apiToken" to apiToken, "publicId" to publicId, "deviceDescription" to deviceDescription, "firebaseToken" to firebaseToken,
+        "askedForCameraPermission" to askedForCameraPermission, "askedForContactPermission" to askedForContactPermission,
+        "askedForLocationPermission" to askedForLocationPermission,
+        "askedForReadExternalStoragePermission" to askedForReadExternalStoragePermission,
+        "canReceivePushNotifications" to canReceivePushNotifications,
+        "canUseLocationServicesAlways" to canUseLocationServicesAlways,
+        "canUseLocationServicesWhenInUse" to canUseLocationServicesWhenInUse,
+        "canAccessContacts" to canAccessContacts, "canAccessCamera" to canAccessCamera, "canAccessMedia" to canAccessMedia,
+        "hasLocationServicesEnabled" to hasLocationServicesEnabled, "appVersion" to appVersion,
+        "appUserDataChanged" to appUserDataChanged, "deviceParametersChanged" to deviceParametersChanged,
+    )
+}
 
 /**
  * An update is the same replacing insert, so it writes every column of the record.
